The PayCodeList fragment that parse2 rebuilds and passes to PayCodeManager can come out malformed. Elements named Count, ID, Type or PayCode are picked up case-insensitively anywhere in the document, so the lower-case type elements inside PaycodeInfo leak into it. If PaycodeInfo comes after the list, they crash the parse. An empty Count, ID or Type element, such as <Type></Type> or <ID/>, is written as the text "null" with no closing tag. The fragment should hold only what sits inside PayCodeList, and empty values should come out as empty, well-formed elements.

parse2 rebuilds the PayCodeList fragment by hand in a StringBuffer. On a start tag, the Count, ID and Type branches call parser.next() and append parser.getText(). On an end tag, a separate block appends the matching closing tag. All of these checks use equalsIgnoreCase and pay no attention to where in the document the element sits.

The first weakness is the PaycodeInfo block. The DOM code reads type elements from it, and the comment there says the pull parser still goes on to visit the block's children. So "Type".equalsIgnoreCase("type") matches, and each type element inside PaycodeInfo is treated as a list entry. When PaycodeInfo comes before the list, junk lands in buf ahead of "<PayCodeList>". When it comes after, buf has already been set to null at the list's end tag, and buf.append throws a NullPointerException out of parse2.

The second weakness is empty elements. For <Type></Type> or <ID/>, parser.next() lands on the END_TAG rather than on TEXT. getText() then typically returns null, and StringBuffer appends the four characters "null". The outer loop then calls parser.next() again and steps past that END_TAG without ever seeing it, so the closing tag is never written. The type elements inside PaycodeInfo usually look like <type id="..."></type>, so they hit exactly this path.

Take the list <PayCodeList><Count>1</Count><PayCode><ID>A1</ID><Type></Type></PayCode></PayCodeList>. Today it rebuilds as <PayCodeList><Count>1</Count><PayCode><ID>A1</ID><Type>null</PayCode></PayCodeList>, which is not well-formed. With the change it becomes <PayCodeList><Count>1</Count><PayCode><ID>A1</ID><Type></Type></PayCode></PayCodeList>. A response with <PaycodeInfo><type id="2"></type></PaycodeInfo> after the list now leaves the fragment alone instead of throwing.

For the leak, I track a local flag, inPayCodeList. It is set on the PayCodeList start tag and cleared on its end tag, and the Count, PayCode, ID and Type branches only fire while it is set. I considered skipping the whole PaycodeInfo subtree in the pull parser right after the DOM parse, but that would also stop ReturnCode, MsgType, ErrorMsg and the rest from being read if they ever sit in that block. The flag leaves those branches as they are and also covers stray elements of these names elsewhere in the document. Elements that no longer match fall through the else-if chain, match nothing further, and are ignored.

For empty elements, I switch the three text branches to parser.nextText(). It returns "" for an empty element and leaves the parser on the element's END_TAG. The closing tag is therefore written in the same statement, and the Count, ID and Type cases drop out of the END_TAG block. Otherwise the outer loop's next() would skip past them and they would never fire. PayCode keeps its END_TAG case, now also guarded by the flag, and the PayCodeList end tag clears the flag before the fragment is handed to PayCodeManager.getCodeStatus and parsePayCodeList, as before. nextText throws XmlPullParserException if one of these elements holds child elements. That exception type is already declared by parse2, and such content was never valid here.

For non-empty values the output is unchanged: <ID>A1</ID> is rebuilt exactly as before, and the escaping behaviour is the same because both getText and nextText return unescaped text. The comment in the PaycodeInfo branch needs a small correction, since those children are still visited but no longer count as list entries. What the class exposes to callers stays as it is: getPaycodeInfo still returns the DOM-parsed PayState, and parse2 still returns true.

Tests should cover several cases. A list with an empty Type and a self-closing ID should rebuild as well-formed XML with empty elements. A response with PaycodeInfo before the list should give a fragment that starts with <PayCodeList>. A response with PaycodeInfo after the list should parse without a NullPointerException while getPaycodeInfo still reports the type and mobile ids. A plain populated list should produce the same fragment as today.

@@ -66,6 +66,8 @@
 
 		int eventCode = parser.getEventType();
 		StringBuffer buf = new StringBuffer();
+		// list elements are only recorded between the PayCodeList start and end tags
+		boolean inPayCodeList = false;
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
 
@@ -89,7 +91,8 @@
 
 					// An IOException from the DOM parse is not caught here and propagates out of
 					// parse2. The pull parser still goes on to visit the block's children
-					// afterwards.
+					// afterwards, but its type elements are not list entries: Count, PayCode, ID
+					// and Type are only recorded inside PayCodeList.
 					try {
 						paycodeInfo = parsePaycodeInfo(tmpxml,info);
 					} catch (ParserConfigurationException e) {
@@ -100,18 +103,18 @@
 
 
 				} else if ("PayCodeList".equalsIgnoreCase(tag)) {
+					inPayCodeList = true;
 					buf.append("<PayCodeList>");
-				} else if ("Count".equalsIgnoreCase(tag)) {
-					parser.next();
-					buf.append("<Count>").append(parser.getText());
-				} else if ("PayCode".equalsIgnoreCase(tag)) {
+				} else if (inPayCodeList && "Count".equalsIgnoreCase(tag)) {
+					// nextText gives "" for an empty element and stops on its end tag, so the
+					// closing tag is written here rather than in the END_TAG case.
+					buf.append("<Count>").append(parser.nextText()).append("</Count>");
+				} else if (inPayCodeList && "PayCode".equalsIgnoreCase(tag)) {
 					buf.append("<PayCode>");
-				} else if ("ID".equalsIgnoreCase(tag)) {
-					parser.next();
-					buf.append("<ID>").append(parser.getText());
-				} else if ("Type".equalsIgnoreCase(tag)) {
-					parser.next();
-					buf.append("<Type>").append(parser.getText());
+				} else if (inPayCodeList && "ID".equalsIgnoreCase(tag)) {
+					buf.append("<ID>").append(parser.nextText()).append("</ID>");
+				} else if (inPayCodeList && "Type".equalsIgnoreCase(tag)) {
+					buf.append("<Type>").append(parser.nextText()).append("</Type>");
 				} else if("MsgType".equals(tag)){
 					setMsgType(parser.nextText());
 				}else if("Version".equals(tag)){
@@ -132,6 +135,7 @@
 				String tag = parser.getName();
 
 				if (("PayCodeList").equalsIgnoreCase(tag)) {
+					inPayCodeList = false;
 					buf.append("</PayCodeList>");
 					// The same rebuilt fragment first updates the code status for the app id and
 					// is then parsed into the PayCodeList kept by this parser.
@@ -139,13 +143,7 @@
 					payCodeList = PayCodeManager.parsePayCodeList(buf
 							.toString());
 					buf = null;
-				} else if ("Count".equalsIgnoreCase(tag)) {
-					buf.append("</Count>");
-				} else if ("ID".equalsIgnoreCase(tag)) {
-					buf.append("</ID>");
-				} else if ("Type".equalsIgnoreCase(tag)) {
-					buf.append("</Type>");
-				} else if ("PayCode".equalsIgnoreCase(tag)) {
+				} else if (inPayCodeList && "PayCode".equalsIgnoreCase(tag)) {
 					buf.append("</PayCode>");
 				} 
 				break;
